Nothing in the device request class can check a frame. The 7-bit checksum rule is written out inline in three builders, so any slip in one copy yields a frame the chair silently ignores. Nothing can confirm that a frame, built here or read back from the device, has the right start byte, end byte and checksum. Nor can anything read back which key a five-byte key frame carries. Every frame built today must keep exactly the bytes it has now. I want the rule to live in one place, and I want a check that reports whether any frame is well formed. I also want a way to recover the key from a key frame.

Today every builder works out its own checksum. setCommond adds command[1] and command[2], masks the sum with 0x7f into sumHighBit and stores the inverted seven bits in command[3]. installMassage and deleteMassage repeat the same three steps over commond[1] to commond[5] and store the result in commond[6]. startEditMode and endEditMode carry the results as fixed bytes, 0x4A and 0x49, with comments that show how the rule gives them. So the rule exists three times as code and twice as worked-out numbers. Nothing in the class runs it the other way, to ask whether a frame in hand is right.

That missing direction is the real gap. Once a frame is built, nothing here can confirm it. That covers a frame just built, a frame stored for a resend, and bytes arriving from the chair in the same layout. The only check in the program is probably the test class, which compares whole arrays against literal bytes. That pins the builders, but it offers no rule a caller can use at run time. Reading the key back out of a key frame is also useful, since callers send setCommond frames for keys such as 1 and values from their own lists, and would otherwise have to decode the bytes by hand.

I want one private method that computes the checksum for any frame laid out as SOI, payload, checksum, EOI. It sums every byte from index 1 up to but not including length minus 2, masks with 0x7f and inverts within seven bits. Taking the bounds from the array length, instead of from a list of indices, lets the same method serve the five-byte and the eight-byte frames. It skips SOI at the front and the checksum and EOI at the back. I keep the sumHighBit name and the exact masking the builders use now, so that the helper is visibly the same arithmetic.

The signed-byte point carries over. Java bytes add as negatives when the high bit is set, so 0xA5 adds as -91. That shifts the total only by a multiple of 256, and the low seven bits stay the same. The helper can therefore sum frame[i] directly with no mask on each byte, just as the builders do. I move the existing comment about this into the helper's documentation, because setCommond no longer does the sum itself.

setCommond, installMassage and deleteMassage then store the helper's result in their checksum byte. They keep their layout and their worked examples. For setCommond I also name 0x83 as a private constant, because the key reader needs to compare against the same byte, and one name is safer than two literals. Both the constant and the length constants stay private, so no caller sees a new name except the two public methods.

I leave startEditMode and endEditMode alone. Their checksum bytes are correct by the rule, as their comments show. Over 0xA5, 0x10 and three zero bytes, the signed sum is -75, whose low seven bits are 0x35, and that inverts to 0x4A. The end frame sums to -74, whose low seven bits are 0x36, and that inverts to 0x49. Rewriting them to call the helper would change no byte. The new validator now gives a cheap way to confirm those two literals, so a test can assert that both frames pass it and the hand-written numbers stop being trusted blindly.

I considered a shared builder for all four eight-byte frames, since they differ only in bytes 2 to 5. That is a bigger reshaping than the gap needs. It would fold the two fixed frames into computed ones without changing a byte, and the aim here is checking, not restructuring. The frames stay as they are. Only the duplicated arithmetic goes.

The public check, isValidFrame, returns false for null and for anything shorter than four bytes. Four bytes is the shortest frame the rule can apply to: SOI, one payload byte, checksum, EOI. With three bytes the loop would sum nothing and expect 0x7F, which means nothing. Otherwise the check requires frame[0] to equal (byte) SOI, the last byte to equal (byte) EOI, and the byte before it to equal the helper's result. The comparison works on signed bytes on both sides. The checksum is always between 0x00 and 0x7F, so a received byte with its high bit set reads as negative and fails, which is correct. The check does not look at length beyond the minimum or at the code in byte 1. That way it fits both frame kinds and any later frame that keeps the same framing.

The key reader, getKey, first asks isValidFrame. It then also requires exactly five bytes and 0x83 in byte 1, so that an eight-byte edit frame is never misread as a key. For anything else it returns H10_KEY_NONE. That value already exists and is not used anywhere in the class. The key comes back as frame[2] & 0xff, so a key above 0x7F returns as its unsigned value and not as a negative byte. One case needs stating: setCommond(0x7F) reads back as 0x7F, which is H10_KEY_NONE itself. That is consistent, because the frame does carry "no key", and I note it in the documentation of H10_KEY_NONE. Keys that share a value, such as H10_KEY_HEAT_ON and H10_KEY_HEAT, cannot be told apart, and that has to be said too.

Here is an example under both versions. setCommond(0x60) builds F0 83 60 1C F1. Before, the sum is -125 + 96 = -29, whose low seven bits are 0x63, and that inverts to 0x1C. After, the helper sums the same two bytes and gets the same 0x1C, so the array is identical. isValidFrame on it returns true, and getKey returns 0x60. If byte 2 is changed to 0x61, the helper expects 0x1B, because 0x83 + 0x61 = 0xE4, whose low seven bits are 0x64. The frame still holds 0x1C, so the check returns false and getKey returns H10_KEY_NONE.

For the edit frames, installMassage(2) still gives F0 A5 10 01 02 02 45 F1. The sum 0xA5 + 0x10 + 0x01 + 0x02 + 0x02 is 0xBA, whose low seven bits are 0x3A, and that inverts to 0x45. deleteMassage(3) still gives checksum 0x42 from 0xBD. setCommond(173) still carries 0xAD and 0x4F, and getKey on it returns 173. A key of 0x190 still stores only 0x90, as the cast comment says, and reads back as 0x90. All the byte sequences the test class expects stay the same. The callers in the activities, which pass frames from setCommond, endEditMode, installMassage and deleteMassage to a command builder, get the same arrays as before.

The class comment now says "the other four methods" about the edit builders, which stops being true once two more public methods exist. I name the four builders there and add a sentence on the validator and the key reader. The SOI and EOI comment gains a note that the validator expects these bytes too. The comments inside setCommond that described the inline sum lose their sum steps, but keep the worked example for key 0x01: 0x83 + 0x01 has low seven bits 0x04, giving 0x7B.

Tests should check that every builder's output passes isValidFrame, including startEditMode and endEditMode. That is what ties their fixed bytes to the rule. Tests should also check that changing any single payload byte or the checksum makes the check fail. They should check that a frame with the wrong first or last byte fails, and that null and a three-byte array fail. For getKey, one test should show that a value above 0x7F returns unsigned, another that an edit frame returns H10_KEY_NONE, and another that a frame with a bad checksum does the same.

@@ -2,8 +2,10 @@
  * Builds the fixed-length byte frames this program sends over its device link, all from static
  * methods with no shared state. Each frame starts with SOI and ends with EOI, and the byte before
  * EOI is a 7-bit checksum over the bytes in between. setCommond wraps one of the H10_KEY codes
- * into a five-byte frame. The other four methods build eight-byte frames for the key-edit
- * commands, and the code enforces no order between them.
+ * into a five-byte frame. startEditMode, endEditMode, installMassage and deleteMassage build
+ * eight-byte frames for the key-edit commands, and the code enforces no order between them.
+ * isValidFrame checks any frame against the same framing and checksum rule, for instance one read
+ * back from the device, and getKey reads the key back out of a five-byte key frame.
  */
 package com.prirefen.mousse.data;
 
@@ -13,6 +15,10 @@
  */
 public class DeviceRequest {
 
+    /**
+     * Returned by getKey when a frame is not a valid five-byte key frame. A frame built by
+     * setCommond(H10_KEY_NONE) also reads back as this value.
+     */
     public static final int H10_KEY_NONE = 0x7F;
 
     /**
@@ -148,11 +154,21 @@
     public static final int H10_KEY_CHAIR_AUTO_5 = 0x15;
 
     /**
-     * Framing bytes that open and close every frame built in this class.
+     * Framing bytes that open and close every frame built in this class, and that isValidFrame
+     * expects.
      */
     public static final int SOI = 0xF0;
     public static final int EOI = 0xF1;
     public static final int CONTROL_CODE = 0x82;//控制主板
+    /**
+     * Byte 1 of every frame from setCommond, and the length of that frame.
+     */
+    private static final int KEY_FRAME_CODE = 0x83;
+    private static final int KEY_FRAME_LENGTH = 5;
+    /**
+     * Shortest frame the checksum rule can apply to: SOI, one payload byte, checksum, EOI.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     /**
      * Returns a new five-byte frame: SOI, 0x83, key, checksum, EOI. Each call allocates its own
@@ -161,20 +177,16 @@
     public static byte[] setCommond(int key) {
         byte[] command = new byte[]{
                 (byte) SOI,
-                (byte) 0x83,
+                (byte) KEY_FRAME_CODE,
                 (byte) 0x00,
                 (byte) 0x00,
                 (byte) EOI};
         // The cast keeps only the low eight bits of key, so 0x90 is stored as the signed byte -112
         // but sent as 0x90.
         command[2] = (byte) key;
-        // The bytes are signed, so 0x83 adds as -125. That shifts the sum only by a multiple of
-        // 256, which leaves the low seven bits unchanged.
-        int sum = command[1] + command[2];
-        byte sumHighBit = (byte) (sum & 0x7f);
         // The checksum makes bytes 1 to 3 add up to 0x7F in their low seven bits. For key 0x01 the
-        // sum is -124, its low seven bits are 0x04, and this gives 0x7B, so 0x83+0x01+0x7B = 0xFF.
-        command[3] = (byte) (~sumHighBit & 0x7f);
+        // payload 0x83+0x01 has low seven bits 0x04, which gives 0x7B, so 0x83+0x01+0x7B = 0xFF.
+        command[3] = checksum(command);
         return command;
     }
     /*  允许编辑钥匙开机按键 */
@@ -223,11 +235,9 @@
         // checksum.
         commond[4] = (byte) massage;
         commond[5] = (byte) massage;
-        int sum = commond[1] + commond[2] + commond[3] + commond[4] + commond[5];
-        byte sumHighBit = (byte) (sum & 0x7f);
         // For massage 0x10 the sum is 0xA5+0x10+0x01+0x10+0x10 = 0xD6. Its low seven bits are
         // 0x56, giving checksum 0x29.
-        commond[6] = (byte) (~sumHighBit & 0x7f);
+        commond[6] = checksum(commond);
         return commond;
     }
     /*  清除钥匙开机按键 */
@@ -245,10 +255,54 @@
                 (byte) EOI };
         commond[4] = (byte) massage;
         commond[5] = (byte) massage;
-        int sum = commond[1] + commond[2] + commond[3] + commond[4] + commond[5];
+        // For massage 0x10 the sum is 0xD7. Its low seven bits are 0x57, giving checksum 0x28.
+        commond[6] = checksum(commond);
+        return commond;
+    }
+
+    /**
+     * Returns true if frame opens with SOI, closes with EOI, carries at least one payload byte and
+     * holds, just before EOI, the checksum this class would write for that payload. It applies to
+     * the five-byte key frames and the eight-byte edit frames alike, and to any other length that
+     * keeps the same layout. A null or too short frame is not valid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        int last = frame.length - 1;
+        return frame[0] == (byte) SOI
+                && frame[last] == (byte) EOI
+                && frame[last - 1] == checksum(frame);
+    }
+
+    /**
+     * Returns the key carried by a frame from setCommond, as a value from 0x00 to 0xFF, so a frame
+     * built for 0x90 gives back 0x90. Returns H10_KEY_NONE for anything that is not a valid
+     * five-byte key frame. Keys that share a value, such as H10_KEY_HEAT_ON and H10_KEY_HEAT,
+     * cannot be told apart.
+     */
+    public static int getKey(byte[] frame) {
+        if (!isValidFrame(frame) || frame.length != KEY_FRAME_LENGTH
+                || frame[1] != (byte) KEY_FRAME_CODE) {
+            return H10_KEY_NONE;
+        }
+        return frame[2] & 0xff;
+    }
+
+    /**
+     * Returns the checksum for a frame laid out as SOI, payload, checksum, EOI. It covers every
+     * byte between SOI and the checksum byte, so the frame's own checksum and EOI never count.
+     * The bytes are signed, so 0x83 adds as -125. That shifts the sum only by a multiple of 256,
+     * which leaves the low seven bits unchanged. The result makes the payload and the checksum
+     * add up to 0x7F in their low seven bits.
+     */
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            sum += frame[i];
+        }
         byte sumHighBit = (byte) (sum & 0x7f);
-        // For massage 0x10 the sum is 0xD7. Its low seven bits are 0x57, giving checksum 0x28.
-        commond[6] = (byte) (~sumHighBit & 0x7f);
-        return commond;
+        return (byte) (~sumHighBit & 0x7f);
     }
 }
